The two animations that run on each tap, the text effect and the image bounce, each spell out the same set-up for their animation set: how it treats interpolators, its fill flags, and its cancel and reset before starting. Only the duration and the child animations really differ. The child animations are also kept as nullable fields, although each is built afresh for every run. Please have the shared set-up stated once and stop holding the children on the fragment. This makes it harder for the two effects to drift apart. What the user sees on a tap must not change.

A tap drives two effects. playShowAnimation fades, grows and lifts the text, and playBounceAnimation swells the image. Both create an AnimationSet with false, add their children, set a duration, call setFillAfter(false) and setFillBefore(true), then call cancel and reset before handing the set to startAnimation. Apart from the field name, the duration and the children, the sequences are the same. Someone who changes the fill behaviour in one has to remember the other, and the comments explaining the false argument and the cancel and reset pair stand only beside the text version.

The second awkwardness is state. fadeAnimation, fadeScaleAnimation, translateAnimation and bounceScaleAnimation are nullable properties, yet each is assigned a new object in the method that then adds it to a set. Nothing is carried from one tap to the next by them, because the next run overwrites them before use. They make the fragment look as though it holds more animation state than it does. Since they are private, only this class could read them, and local values express their lifetime better. They also suit a parameter of type Animation, where the nullable properties would need a double bang at each call.

I want one private function that takes a duration and the children, and returns a configured set. showAnimationSet and bounceAnimationSet stay as properties, because other code in the class probably resets them when the fragment goes away, and that cleanup should keep finding the latest set. The function returns the set rather than storing it, so each caller still decides which property receives it. A vararg of Animation fits, since the text effect has three children and the bounce has one.

I considered moving clearAnimation and startAnimation into the function too, passing it the view. I decide against that. The text effect clears its view and then makes it VISIBLE before building anything, and it attaches a listener after starting. Clearing can end a running animation, and if its listener hides the text, moving the clear after the visibility change could leave a quick second tap with hidden text. Leaving those calls in place keeps that order out of the question. The two ScaleAnimation constructions look alike as well, but their numbers describe the individual effects, 1.5 for the text and 1.1 for the image, so I leave them readable where they are.

Order inside the function matters slightly. Today the children are added first and the duration is set afterwards, and an AnimationSet keeps track of its own timing as children arrive. I keep that order, then the two fill calls, then cancel and reset, so the set reaches startAnimation through the same calls as before. The duration parameter is a Long to match the property, and the literals 500 and 200 convert at the call without a suffix.

Take a tap on the text effect. Under the present lines, showAnimationSet becomes a set that does not share an interpolator, with three children in the order fade, scale, translate, a duration of 500, fillAfter false and fillBefore true. Under the new lines, the call with 500 and the same three children yields the same values in the same order. For the bounce, the present lines give one scale child running from 1 to 1.1 with a duration of 200 and the same flags, and the new call with 200 and that child gives the same. Both properties still receive a new set on every run, so no set is restarted with leftover state.

Nothing outside the class should need attention. MuYuActivity obtains the fragment through MuyuFragment.Instance.getInstance() and passes it to showFragment, and none of that touches the private animation members. The comment about the 500 ms being set below stays true, because the duration is now passed just after the translate animation is built. The comments about the interpolator and about cancel and reset belong with the shared function, where they cover both effects.

A test worth having would trigger a tap and inspect the animations on the two views: 500 with three children on the text, 200 with one child on the image, fillAfter false and fillBefore true on both. A second tap during the first should put a different set on each view and leave the text visible. That pins down the behaviour this cleanup must preserve, including the clearing order I am deliberately leaving alone.

@@ -60,11 +60,7 @@
 
     // 动画相关
     private var showAnimationSet: AnimationSet? = null
-    private var fadeAnimation: AlphaAnimation? = null
-    private var fadeScaleAnimation: ScaleAnimation? = null
-    private var translateAnimation: TranslateAnimation? = null
     private var bounceAnimationSet: AnimationSet? = null
-    private var bounceScaleAnimation: ScaleAnimation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -225,32 +221,21 @@
         // first one to end.
         binding!!.tvShow.clearAnimation()
         binding!!.tvShow.visibility = View.VISIBLE
-        // Passing false lets each child animation keep its own interpolator.
-        showAnimationSet = AnimationSet(false)
-        fadeAnimation = AlphaAnimation(1F, 0F)
-        fadeScaleAnimation = ScaleAnimation(
+        val fadeAnimation = AlphaAnimation(1F, 0F)
+        val fadeScaleAnimation = ScaleAnimation(
             1f, 1.5f, 1f, 1.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         )
         // -1f relative to itself lifts the text by its own height while it grows to 1.5 times its
         // size and fades out, all within the 500 ms set below.
-        translateAnimation = TranslateAnimation(
+        val translateAnimation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, -1f
         )
-        showAnimationSet!!.addAnimation(fadeAnimation)
-        showAnimationSet!!.addAnimation(fadeScaleAnimation)
-        showAnimationSet!!.addAnimation(translateAnimation)
-        showAnimationSet!!.duration = 500
-        showAnimationSet!!.setFillAfter(false)
-        showAnimationSet!!.setFillBefore(true)
-        // The set is new on every call, so cancel and reset leave it at its start before
-        // startAnimation.
-        showAnimationSet!!.cancel()
-        showAnimationSet!!.reset()
+        showAnimationSet = buildTapAnimationSet(500, fadeAnimation, fadeScaleAnimation, translateAnimation)
         binding!!.tvShow.startAnimation(showAnimationSet)
 
         // 设置动画结束监听
@@ -268,21 +253,29 @@
 
     private fun playBounceAnimation() {
         binding!!.ivMuyu.clearAnimation()
-        bounceAnimationSet = AnimationSet(false)
         // Grows the image by 10 percent around its centre over 200 ms. With fillAfter false it
         // snaps back to full size.
-        bounceScaleAnimation = ScaleAnimation(
+        val bounceScaleAnimation = ScaleAnimation(
             1f, 1.1f, 1f, 1.1f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         )
-        bounceAnimationSet!!.addAnimation(bounceScaleAnimation)
-        bounceAnimationSet!!.duration = 200
-        bounceAnimationSet!!.setFillAfter(false)
-        bounceAnimationSet!!.setFillBefore(true)
-        bounceAnimationSet!!.cancel()
-        bounceAnimationSet!!.reset()
+        bounceAnimationSet = buildTapAnimationSet(200, bounceScaleAnimation)
         binding!!.ivMuyu.startAnimation(bounceAnimationSet)
+    }
+
+    private fun buildTapAnimationSet(durationMillis: Long, vararg animations: Animation): AnimationSet {
+        // Passing false lets each child animation keep its own interpolator.
+        val animationSet = AnimationSet(false)
+        animations.forEach { animationSet.addAnimation(it) }
+        animationSet.duration = durationMillis
+        animationSet.setFillAfter(false)
+        animationSet.setFillBefore(true)
+        // The set is new on every call, so cancel and reset leave it at its start before
+        // startAnimation.
+        animationSet.cancel()
+        animationSet.reset()
+        return animationSet
     }
 
     companion object Instance {
